The favourites list reads both databases on the UI thread while the screen is being built. It reads the user database for the saved favourites and the content database for the matching words. With many favourites or a slow device the screen can stall.

Errors are not handled either. If either database cannot be opened or read, the exception escapes from fragment creation and the app crashes. The fragment already has an error dialog for this, but nothing calls it.

The list should load without blocking the UI. A failed load should show the existing error dialog instead of crashing. The displayed words and their order must stay the same.

Today `onActivityCreated` does all the work inline. It looks up the content book, sets up the action bar, opens `YubiDbManager` to get the favourites for `m_content_book_id`, and collects their `sound` values into an array. It then opens `YubiDbContentManager` with the book's `lang` and `content_key` and fetches the words for those sounds. Finally it walks both lists to build `mListdatas_fl` and wires the adapter into the list view. All of this runs on the main thread during fragment creation.

There are two concrete weaknesses in that block. The first is that both database reads sit on the UI thread, so the transition into the screen waits on disk I/O.

The second is failure handling. The `finally` blocks call `videb.close()` and `vcdb.close()` unconditionally. If a constructor throws, the variable is still null, and the close turns the real failure into a `NullPointerException`. Either way the exception leaves `onActivityCreated` and takes the activity down.

Meanwhile `showErrorDialog` exists in the same class and is never called. It shows the `main_dlg_title` / `main_dlg_message` dialog and finishes the activity on OK. That is clearly the intended response to a broken content database.

I want the loading moved off the main thread, with the results applied back on it. The fragment uses the framework `Fragment`, `ActionBar` and `AlertDialog`, so `android.os.AsyncTask` fits the existing code without a new dependency. Its `doInBackground`/`onPostExecute` split maps exactly onto "query two databases, then touch views". A bare `Thread` plus `runOnUiThread` would work too. But it gives no built-in cancellation tied to a result callback, and I need that when the user leaves the screen early.

The work splits into three pieces. The first is a private static method, `loadFavoriteWords`, which takes the activity, the content book info and the book id, and returns a plain `List<ContentWordListData>`. It keeps the same two queries in the same order. It passes the activity where the old code passed `getActivity()`, because `getActivity()` must not be called from the worker thread. The `finally` blocks now close only handles that were actually opened. Being static, it cannot accidentally reach into fragment state from the background.

The second piece is `showFavoritesList`, which runs on the UI thread. It fills `mListdatas_fl`, builds the `ContentWordListAdapter` and attaches it to `R.id.fragment_favorites_list_listview` with the fragment as click listener, exactly as before.

The third is a small inner `FavoritesLoadTask`. It calls the loader, catches `RuntimeException` (the database calls declare no checked exceptions), and in `onPostExecute` either calls `showErrorDialog` or hands the list to `showFavoritesList`.

The matching logic must produce the same rows in the same order. The old code iterates favourites in the outer loop and words in the inner loop. It adds one row per equal `sound` and passes `1` as the last constructor argument. I keep that nested structure with enhanced for loops and the same `f.sound.equals(w.sound)` comparison. Duplicate words sharing a sound still all appear, grouped under their favourite, and the favourites' order still drives the list.

Consider favourites with sounds "a01" then "b02", where the content query returns the word for "b02" before the word for "a01". The old code yields rows a01, b02, and so does the new loader, because the outer loop is still over favourites.

With no favourites at all, the old code skipped building the adapter. The new loader returns an empty list early without opening the content database. `showFavoritesList` then returns without touching the list view, so the screen looks the same.

One tiny difference: when favourites exist but none of their words are found, the old code attached an empty adapter. The new code attaches nothing. Either way the list is empty.

Lifecycle needs care, because the result now arrives later. The user might go back, or open the edit screen through `actionMenuFavoritesEdit`, before the task completes. So I keep the running task in `mLoadTask` and cancel it in a new `onDestroyView` override. A cancelled `AsyncTask` never reaches `onPostExecute`, so no view lookups happen on a dead hierarchy. As a second safety net, `onPostExecute` also returns early if the fragment is no longer added or has no activity.

When the user returns from the edit fragment, the back stack recreates the view. `onActivityCreated` then starts a fresh task, which is what makes edits show up. The task holds the `Activity` only for its own short lifetime.

The error path changes visibly. Suppose the content database for `cb_info.content_key` cannot be opened. Today `new YubiDbContentManager(...)` throws, then `vcdb.close()` throws a `NullPointerException` from the `finally`, and the app crashes. With the new code the loader logs the failure and returns null. On the UI thread the error dialog appears, and OK finishes the activity, the same outcome `showErrorDialog` was written for.

The analytics screen hit stays in `onActivityCreated` and is sent right away, as before. It depends only on `cb_info`, which is still fetched synchronously, so the hit does not wait for the list.

`onItemClick` uses `pfadapter` and is only reachable once the adapter is attached, so it needs no change. `actionMenuFavoritesReturn`, `actionMenuFavoritesEdit` and `onResume` are untouched. The fragment is still created with no constructor arguments and reads `content_book_id` from its arguments.

A test should pin down several things. Rows must come out in favourites order whatever order the content query returns. Every word sharing a favourite's sound must be listed. An empty favourites table must leave the list view without an adapter. A failing content database must lead to the error dialog rather than an exception. Leaving the screen while a load is in flight must not touch the list view afterwards.

@@ -1,10 +1,12 @@
 package com.syrefen.a001;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 	private ContentWordListDatas mListdatas_fl = null;
 	private YubiDbOpenHelper.db_content_book cb_info = null;
 	private int m_content_book_id;
+	// お気に入り一覧の読み込み中タスク
+	private FavoritesLoadTask mLoadTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +55,36 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.show();
 		
+		// DBからお気に入り一覧をバックグラウンドで取得する
+		// (取得完了後にリストビューを作成する)
+		mLoadTask = new FavoritesLoadTask(getActivity(), cb_info);
+		mLoadTask.execute(m_content_book_id);
+		
+		// お気に入り画面表示のGoogle Analyticsアクセス解析
+	    sendGoogleAnalytics(null, null);
+	}
+
+
+	/**
+	 * お気に入りに登録された単語をDBから取得する（バックグラウンドスレッドから呼ばれる）
+	 * 単語はお気に入りの並び順で返す
+	 */
+	private static List<ContentWordListData> loadFavoriteWords(Activity activity,
+			YubiDbOpenHelper.db_content_book book, int content_book_id) {
+		List<ContentWordListData> result = new ArrayList<ContentWordListData>();
+		
 		// DBからお気に入り一覧を取得する
 		YubiDbManager videb = null;
 		List<YubiDbOpenHelper.db_content_favorites> fl = null;
 		try{
-			videb= new YubiDbManager(getActivity());
-			fl = videb.getContentFavoritesListByContentBookId(m_content_book_id);
+			videb= new YubiDbManager(activity);
+			fl = videb.getContentFavoritesListByContentBookId(content_book_id);
 		} finally {
-			videb.close();
-		}
+			if(videb != null) videb.close();
+		}
+		if(fl.size() == 0) return result;
 		
 		final String[] sounds = new String[fl.size()];
-		
 		for(int i=0;i<fl.size();i++){
 			sounds[i] = fl.get(i).sound;
 		}
@@ -71,45 +93,38 @@
 		List<YubiDbContentManager.db_word> wl = null;
 		try{
 			// コンテンツデータベース取得
-			vcdb = new YubiDbContentManager(getActivity(), cb_info.lang, cb_info.content_key);
+			vcdb = new YubiDbContentManager(activity, book.lang, book.content_key);
 			wl = vcdb.getWordArrayListByArraySound(sounds);
 		} finally {
-			vcdb.close();
-		}
-
-		
-		if(fl.size() > 0){
-			if(mListdatas_fl ==null) mListdatas_fl =  new ContentWordListDatas(new ArrayList<ContentWordListData>());
-			mListdatas_fl.getList().clear();
-			
-			for(int i=0;i<fl.size();i++){
-				for(int k=0;k<wl.size();k++){
-					if(fl.get(i).sound.equals(wl.get(k).sound)){
-						mListdatas_fl.getList().add(
-								new ContentWordListData(
-										wl.get(k).sound, 
-										wl.get(k).japanese, 
-										wl.get(k).alien, 
-										wl.get(k).ruby, 
-										wl.get(k).page,
-										1
-								));
-					}
-					
+			if(vcdb != null) vcdb.close();
+		}
+		
+		// お気に入りの並び順でリストデータを作成する
+		for(YubiDbOpenHelper.db_content_favorites f : fl){
+			for(YubiDbContentManager.db_word w : wl){
+				if(f.sound.equals(w.sound)){
+					result.add(new ContentWordListData(w.sound, w.japanese, w.alien, w.ruby, w.page, 1));
 				}
 			}
-			
-			
-			
-			//リストビュー作成
-			pfadapter = new ContentWordListAdapter(getActivity(), 0, mListdatas_fl.getList());
-		    ListView listview = (ListView) getActivity().findViewById(R.id.fragment_favorites_list_listview);
-		    listview.setAdapter(pfadapter);
-		    listview.setOnItemClickListener(this);
-		}
-		
-		// お気に入り画面表示のGoogle Analyticsアクセス解析
-	    sendGoogleAnalytics(null, null);
+		}
+		return result;
+	}
+
+
+	/**
+	 * 取得したお気に入り単語でリストビューを作成する（UIスレッド）
+	 */
+	private void showFavoritesList(List<ContentWordListData> words) {
+		if(words.size() == 0) return;
+		if(mListdatas_fl ==null) mListdatas_fl =  new ContentWordListDatas(new ArrayList<ContentWordListData>());
+		mListdatas_fl.getList().clear();
+		mListdatas_fl.getList().addAll(words);
+		
+		//リストビュー作成
+		pfadapter = new ContentWordListAdapter(getActivity(), 0, mListdatas_fl.getList());
+		ListView listview = (ListView) getActivity().findViewById(R.id.fragment_favorites_list_listview);
+		listview.setAdapter(pfadapter);
+		listview.setOnItemClickListener(this);
 	}
 
 
@@ -234,4 +249,52 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// 画面破棄時は読み込み中のタスクを中断する
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	/***********************
+	 * お気に入り一覧の読み込みタスク
+	 * DBアクセスをUIスレッド外で行い、完了後にリストビューを作成する
+	*************************/
+	private class FavoritesLoadTask extends AsyncTask<Integer, Void, List<ContentWordListData>> {
+		private final Activity mActivity;
+		private final YubiDbOpenHelper.db_content_book mBook;
+		
+		FavoritesLoadTask(Activity activity, YubiDbOpenHelper.db_content_book book) {
+			mActivity = activity;
+			mBook = book;
+		}
+		
+		@Override
+		protected List<ContentWordListData> doInBackground(Integer... params) {
+			try{
+				return loadFavoriteWords(mActivity, mBook, params[0]);
+			} catch (RuntimeException e) {
+				Log.e("error", "favorites load failed", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ContentWordListData> result) {
+			if(mLoadTask == this) mLoadTask = null;
+			if(!isAdded() || getActivity() == null) return;
+			if(result == null){
+				// 読み込み失敗時はエラーダイアログを表示
+				showErrorDialog();
+				return;
+			}
+			showFavoritesList(result);
+		}
+	}
+
+
 }
